When the rebate list is folded, the number of rows that stay on display is fixed at five, and a screen has no way to ask for fewer or more. Let a screen choose how many leading rows remain shown while the list is folded. Screens that choose nothing must keep today's five. This matters because a compact screen and a roomy one need different cut-offs.

Folding is an on/off switch today. The bind code hides a store row when isFold is true and position is greater than 4, so the literal 4 is the only thing that decides how much of a folded list survives. The field's comment repeats the same rule as index 5 and above. A screen can turn folding on or off, but it has no say in where the cut falls. SupplierRebateFragment calls setFold(true) and so gets exactly five leading positions, whatever else it shows.

I want the cut-off to be a value the adapter holds, starting at five, with a setter and a getter beside the fold flag. Trimming the list before handing it over would also shorten it, but then the screen has to keep the full list and resupply it on unfolding, and the fold flag loses its purpose. Turning the flag itself into a number would break the existing setFold(true) call. A separate value leaves that call as it is and lets the two settings be chosen independently. I store it as a count of rows rather than a last index, because "show three" is what a caller means, so the comparison becomes position at or beyond the limit.

With the default, nothing moves. For position 4, the present test 4 > 4 is false and the row shows; the new test 4 >= 5 is false as well. For position 5, 5 > 4 and 5 >= 5 are both true, so the row is hidden either way. With a limit of 3, position 3 is shown today because 3 > 4 is false, while under the new test 3 >= 3 is true and it collapses; positions 0 to 2 remain. While isFold is false, the limit has no effect at all, since the flag is still checked first.

Two details deserve a sentence in the comments. The limit is compared with the list position, not with a running count of store rows, so any other kind of row placed ahead probably uses up part of the allowance; that is how the 4 behaves already, and I keep it. Zero or a negative number simply hides every store row when folded, because every position is at or beyond it, so no special check is needed. The new setter only assigns its field, just as the flag's setter does, so a change made after rows are bound appears at the next rebind. I would rather match the neighbour than have one of the two refresh the list and the other not.

The comment on isFold has to change too, since a fixed index 5 stops being true. A test should bind folded store rows at positions 4 and 5 with no limit chosen and check shown then hidden, repeat at positions 2 and 3 with a limit of 3, and confirm that a limit of 0 hides position 0. One more case should turn folding off with a small limit still set and expect every row to show.

@@ -106,10 +106,21 @@
     private String amount;
 
     /**
-     * When true, store rows at index 5 and above are hidden. Example: with 8 rows, indexes 0 to 4
-     * show and 5 to 7 collapse.
+     * When true, store rows at index foldLimit and above are hidden. Example: with 8 rows and the
+     * default limit, indexes 0 to 4 show and 5 to 7 collapse.
      */
     private boolean isFold;
+
+    /**
+     * Number of leading rows kept on display when folded, unless setFoldLimit says otherwise.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 5;
+
+    /**
+     * Compared with the list position, so rows of every kind count towards it. It has no effect
+     * while isFold is false.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
 
     /**
      * View type ids must run from 0 to ITEMCOUNT - 1, because getItemViewType results have to be
@@ -290,7 +301,7 @@
 
                 // The fold check does not read the item, so hidden rows keep whatever text a
                 // reused view last held.
-                if (isFold && position > 4) {
+                if (isFold && position >= foldLimit) {
                     mViewHolder.hideLayout.setVisibility(View.GONE);
                 } else {
                     final StoreRebateData.DataBean.ItemBean item = mList.get(position);
@@ -519,6 +530,19 @@
     }
 
     /**
+     * Sets how many leading rows stay on display while the list is folded. Zero or less hides
+     * every store row. Like setFold, this does not call notifyDataSetChanged, so the change shows
+     * only at the next rebind.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
      * Read only when the fold row is tapped.
      */
     public void setStoreCode(String code) {
